When cards are handed back to the draw pile, they all leave together, turn face down at once and land after 0.2 s. Their landing spots are worked out only from the other cards in the same flight, so on a tall pile they land well below its top. They then pop up to the real height. Returned cards should instead leave one after another in the order they were given. Each should fly to where the top of the pile will actually be. The deck should keep counting as busy joining until the last one has landed, including across save and load.

Today `join` hands its list straight to `animateIn`. For every card, `animateIn` calls `flipToBack`, `stopAnimation` and `moveTo` with a 0.2 s duration, then appends the card to `joiningCards`. It does this for the whole list in one pass, so every returned card turns over in the same frame. They all travel together and reach the pile at the same moment. Visually the whole batch arrives as one lump rather than as cards being gathered.

The landing spot has a second problem. The target comes from `getTempX(joiningCards, 1)` and `getTempY(joiningCards, 1)`, and both compute `ceil((temp.size() + n) / 7)` steps of `stackSpacing` from the origin. Only the cards already in flight are counted; the pile in `cards` is ignored. Everywhere else the file places the pile top with `getDeckX(0)` and `getDeckY(0)`, which count `cards.size()`. That is where `takeTopCard` puts a dealt card and where `onTouchDown` and `tapDeck` test the hit area. So the flying cards aim at a height that has nothing to do with the pile they are joining.

Here is a concrete case with a card height of 200, so `stackSpacing` is 2, a pile of 30 cards and three cards returned. The three targets use counts of 1, 2 and 3, all with a ceiling of 1, so every card flies to originX + 2, originY + 2. The pile's own top, by `getDeckX(0)`, sits at ceil(30/7) = 5 steps, originX + 10. The cards visibly fly to a spot low on the stack, drawn over it, and vanish into it when they land. Under the new rule the target counts the pile, the cards already in flight and the card itself. The counts become 31, 32 and 33, each with a ceiling of 5, so all three land at originX + 10, originY + 10. That is the same step `getDeckX(0)` reports once they are in. With an empty pile and eight returned cards both rules agree: counts 1 to 7 give one step and the eighth gives two. Cases that already looked right do not change.

I replace the list-based helpers with two private helpers that take a plain count and use the same ceiling arithmetic. A separate launch routine turns one card over, stops it, starts the 0.2 s move to the slot for `cards.size() + joiningCards.size() + 1`, and adds it to `joiningCards`. Counting both lists matters when a second join starts while the first is still landing. Landed cards are already in `cards` through `landListener`. Flying cards are in `joiningCards`. The launch runs after `update` has dropped the landed ones from `joiningCards`, so nothing is counted twice in the normal path.

For the staggering I keep a queue of cards that have been handed over but not yet launched, plus a float that gathers time. An animated `animateIn` now only appends the cards to that queue, sets `joining`, and fires `onJoinStart` as before. In the joining branch of `update`, each frame adds `delta` to the gathered time. While cards are waiting and the time has reached the launch interval of 0.05 s, the interval is subtracted and the head of the queue is launched. A loop rather than a single launch keeps the pace right on a long frame. When the queue was empty as the join starts, the gathered time is set to one full interval, so the first card leaves on the very next update. A batch appended to an idle queue therefore never inherits leftover time and bursts out together. A batch appended behind waiting cards simply joins the line in the order given.

I considered reusing a `Timer` like `pulser`, because the file already drives the mix with one. But `pulser` is a fixed 0.8 s loop whose finish callback carries the mix logic. A second repeating timer would need its own start and stop bookkeeping around an empty queue. It would also need to be restarted on load. A single float inside the branch that already owns the join is smaller and easier to reason about. I also thought about moving the stagger into `Card` through some delayed `moveTo`, but I only know the signature the file already calls, so the queue stays in the deck.

The end-of-join test changes as well. Previously `joining` dropped and `onJoinEnd` fired as soon as `joiningCards` was empty. Now that is also true in the short gap before the first launch, or between launches if a card lands fast. So the branch ends the join only when both `joiningCards` and the queue are empty. An empty `join` still behaves as before. It sets `joining`, fires `onJoinStart`, and on the next update finds both lists empty and fires `onJoinEnd`.

Timing becomes visibly different, and callers will notice it. With twelve returned cards, the first leaves on the first update, the last leaves 0.55 s later, and the join ends when that one lands about 0.2 s after that. Previously everything was over after 0.2 s. The dealer refuses to act while `isJoining()` is true, and the game gates on `hasJoining()`. Both simply wait longer, which is what I want: nobody should deal from a pile whose cards are still visibly travelling.

A queued card has not flipped yet and is not in `joiningCards`, so nothing would draw it. The caller hands it over and presumably stops drawing it on the table. `draw` therefore paints the waiting cards where they currently stand, face up, after the backs and before the flying cards. A card then stays in view until it departs, and the flying cards still sit on top. `hasJoining` has to count the queue as well. Otherwise the game could see no join in progress while cards are still waiting their turn.

Save and load must keep working with existing files. The JSON keys and layout stay exactly as they are. I write the waiting cards into `tempA` after the flying ones, each with its own `save`. `load` already feeds `tempA` through the fast `animateIn`. That path now launches every card at once through the same routine and leaves `joining` unset, so no `onJoinStart` fires and it matches the old load behaviour. After a restore, cards that were still queued therefore fly together from their saved positions rather than one after another. That is acceptable for a resume. `isJoining` is still restored from the saved flag afterwards, so the join finishes and reports its end normally.

One detail of the fast path: `load` restores `cards` before it calls `animateIn`, so the targets it computes now stack on the restored pile instead of on the origin. The `tempR` matching walks `joiningCards` from the start. Flying cards come before formerly queued ones there, so a landed card is still matched to a flying one first. Both `load` and `loadOnline` clear the queue alongside the other lists, so a reload never leaves stale cards drawn or counted.

The fast branch and the queue-append branch of `animateIn` share a parameter named `cards` that shadows the field. The launch routine is a separate method, so inside it `cards` is the pile again, and that is the count it needs. The comments that describe the join also become false. These are the class header, the note on `joining`, the `update`, `save`, `load`, `hasJoining` and `draw` comments, and the old examples on `getTempX`. All of them are rewritten to match.

A test should pin down four things. First, after `join` of three cards on a 30-card pile with spacing 2, the first update leaves one card flying and two queued, and `hasJoining()` is true. Second, every flight targets originX + 10. Third, `onJoinEnd` fires only once all three have landed. Fourth, `save` followed by `load` mid-join puts every not-yet-landed card back in flight at once, with `isJoining()` preserved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the face-down draw pile: it builds or loads the cards, deals them from the top, flies
- * returned cards back onto it, and runs a mix animation in which one extra card back slides
- * sideways and back. Callers run update then draw each frame. During a join, update only moves the
- * flying cards; otherwise it swings pulseValue and advances the timer. Touch is two-step:
+ * returned cards back onto it one after another, and runs a mix animation in which one extra card
+ * back slides sideways and back. Callers run update then draw each frame. During a join, update
+ * only launches waiting cards and moves the flying ones; otherwise it swings pulseValue and
+ * advances the timer. Touch is two-step:
  * onTouchDown on the pile sets tapPending, and the next tapDeck inside the pile fires
  * onDeckTapped. Pile and flight state are written by save and restored by load.
  */
@@ -35,8 +36,8 @@
 		public void onDeckTapped();
 	}
 	/**
-	 * Set only by an animated join; while it is true, update moves flying cards and does nothing
-	 * else.
+	 * Set only by an animated join; while it is true, update launches waiting cards, moves flying
+	 * cards and does nothing else.
 	 */
 	private boolean joining = false;
 	private boolean mixing = false;
@@ -70,6 +71,21 @@
 	 * update loop, not inside the callback.
 	 */
 	private List<Card> landedCards;
+	/**
+	 * Cards handed to an animated join that have not left yet. They stay where the caller left
+	 * them, face up, and update launches them one at a time in the order they were given.
+	 */
+	private List<Card> pendingCards;
+	/**
+	 * Seconds between two launches of an animated join. The last of 12 returned cards leaves
+	 * 0.55 s after the first.
+	 */
+	private static final float LAUNCH_INTERVAL = 0.05f;
+	/**
+	 * Time gathered towards the next launch. A join that starts with no card waiting sets it to a
+	 * full interval, so its first card leaves on the next update.
+	 */
+	private float launchTimer = 0;
 	private Random random;
 	private Card.Callback landListener;
 	private Timer pulser;
@@ -81,12 +97,24 @@
 	private float pulseSpeed;
 	
 	/**
-	 * X of the slot that temp's top card would take with n more cards. With 6 cards and n = 1,
-	 * ceil(7/7) = 1 gives originX + stackSpacing; with 7 cards, ceil(8/7) = 2.
-	 */
-	private int getTempX(List<Card> temp, int n){
-		int pot = (int)(Math.ceil(((float)temp.size() + n) / 7));
+	 * X of the top slot of a pile holding count cards, on the same steps as getDeckX: 7 cards give
+	 * ceil(7/7) = 1, so originX + stackSpacing; 8 cards give ceil(8/7) = 2.
+	 */
+	private int getSlotX(int count){
+		int pot = (int)(Math.ceil((float)count / 7));
 		return getOriginX() + pot * stackSpacing;
+	}
+	/**
+	 * Turns one card to its back and sends it, over 0.2 s, to the top slot the pile will have once
+	 * the cards already in it, the cards still flying and this card are all counted. On a pile of
+	 * 30 with nothing in flight the target is ceil(31/7) = 5 steps from the origin.
+	 */
+	private void launchCard(Card card){
+		int count = cards.size() + joiningCards.size() + 1;
+		card.flipToBack();
+		card.stopAnimation();
+		card.moveTo(getSlotX(count), getSlotY(count), 0, getCardHeight(), 0.2f, landListener);
+		joiningCards.add(card);
 	}
 	public CardDeck(Game game, int originX, int originY, int cardWidth, int cardHeight, boolean fill){
 		this.game = game;
@@ -123,25 +151,28 @@
 		this.cards = new ArrayList<Card>();
 		this.joiningCards = new ArrayList<Card>();
 		this.landedCards = new ArrayList<Card>();
+		this.pendingCards = new ArrayList<Card>();
 		if (fill)
 			fillDeck();
 	}
 
 	/**
-	 * Flips each card to its back and sends it, over 0.2 s, to the slot above the cards already in
-	 * flight. The slot is computed before the card is added to joiningCards, so successive cards
-	 * step upward. With fast, which load uses, joining stays unset and onJoinStart is not fired.
+	 * With fast, which load uses, every card is launched at once, joining stays unset and
+	 * onJoinStart is not fired. Otherwise the cards are queued behind any still waiting and update
+	 * launches them one by one; if none was waiting, the first leaves on the next update.
 	 */
 	private void animateIn(List<Card> cards, boolean fast){
-		if (!fast) this.joining = true;
-		for(int n = 0; n <= cards.size() - 1; n ++){
-			Card card = cards.get(n);
-			card.flipToBack();
-			card.stopAnimation();
-			card.moveTo(getTempX(joiningCards, 1), getTempY(joiningCards, 1), 0, getCardHeight(), 0.2f, landListener);
-			joiningCards.add(card);
-		}
-		if (listener != null && !fast)
+		if (fast){
+			for(int n = 0; n <= cards.size() - 1; n ++){
+				launchCard(cards.get(n));
+			}
+			return;
+		}
+		if (pendingCards.isEmpty())
+			launchTimer = LAUNCH_INTERVAL;
+		this.joining = true;
+		pendingCards.addAll(cards);
+		if (listener != null)
 			listener.onJoinStart();
 	}
 	/**
@@ -168,8 +199,8 @@
 		int pot = (int)(Math.ceil(((float)this.cards.size() + n) / 7));
 		return getOriginY() + pot * stackSpacing;
 	}
-	private int getTempY(List<Card> temp, int n){
-		int pot = (int)(Math.ceil(((float)temp.size() + n) / 7));
+	private int getSlotY(int count){
+		int pot = (int)(Math.ceil((float)count / 7));
 		return getOriginY() + pot * stackSpacing;
 	}
 	/**
@@ -202,11 +233,16 @@
 		return false;
 	}
 	/**
-	 * The early return while joining freezes both the pulse and the timer until every flying card
-	 * has landed.
+	 * The early return while joining freezes both the pulse and the timer until every queued card
+	 * has been launched and has landed. A long frame may launch several waiting cards at once.
 	 */
 	public void update(float delta){
 		if (joining){
+			launchTimer += delta;
+			while (!pendingCards.isEmpty() && launchTimer >= LAUNCH_INTERVAL){
+				launchTimer -= LAUNCH_INTERVAL;
+				launchCard(pendingCards.remove(0));
+			}
 			for(Card card: joiningCards){
 				card.update(delta);
 			}
@@ -214,7 +250,7 @@
 				joiningCards.removeAll(landedCards);
 				landedCards.clear();
 			}
-			if (joiningCards.isEmpty()){
+			if (joiningCards.isEmpty() && pendingCards.isEmpty()){
 				joining = false;
 				if (listener != null)
 					listener.onJoinEnd();
@@ -286,8 +322,9 @@
 	}
 	/**
 	 * Writes the flags and three card arrays under the keys load reads back. The pulse offset is
-	 * not written; load restarts a mix from isMixing instead. Writer errors are logged rather than
-	 * thrown.
+	 * not written; load restarts a mix from isMixing instead. Cards still waiting to be launched
+	 * are written in tempA after the flying ones, so load sends them all off together. Writer
+	 * errors are logged rather than thrown.
 	 */
 	public void save(JsonWriter writer){
 		try {
@@ -303,6 +340,9 @@
 				for(Card card: joiningCards){
 					card.save(writer);
 				}
+				for(Card card: pendingCards){
+					card.save(writer);
+				}
 			writer.pop();
 			writer.array("tempR");
 				for(Card card: landedCards){
@@ -326,6 +366,7 @@
 		cards.clear();
 		joiningCards.clear();
 		landedCards.clear();
+		pendingCards.clear();
 		TextureRegion back = game.getCardBackImage();
 		String[] values = data.getString("cards").split(";");
 		for(int x = 0; x <= values.length - 1; x ++){
@@ -358,14 +399,15 @@
 	}
 
 	/**
-	 * Restores the pile at the saved card positions. In-flight cards restart their flight through
-	 * a fast animateIn, and saved landed cards are matched back to the first joining card with the
-	 * same value and suit.
+	 * Restores the pile at the saved card positions. In-flight and still waiting cards restart
+	 * their flight together through a fast animateIn, aimed at the restored pile, and saved landed
+	 * cards are matched back to the first joining card with the same value and suit.
 	 */
 	public void load(JsonValue data){
 		cards.clear();
 		joiningCards.clear();
 		landedCards.clear();
+		pendingCards.clear();
 		TextureRegion back = game.getCardBackImage();
 		JsonValue deck = data.get("cards");
 		for(int x = 0; x <= deck.size - 1; x ++){
@@ -428,10 +470,11 @@
 		return originY;
 	}
 	/**
-	 * Also true when cards have landed but update has not yet removed them from joiningCards.
+	 * Also true when cards have landed but update has not yet removed them from joiningCards, and
+	 * while cards of an animated join are still waiting to be launched.
 	 */
 	public boolean hasJoining(){
-		return joiningCards.size() > 0 || landedCards.size() > 0;
+		return joiningCards.size() > 0 || landedCards.size() > 0 || pendingCards.size() > 0;
 	}
 	public boolean hasCards(){
 		return cards.size() > 0;
@@ -477,7 +520,7 @@
 	}
 	/**
 	 * The sliding card is drawn first, so it sits under the pile. The backs then step diagonally,
-	 * and flying cards are drawn on top.
+	 * waiting cards are drawn where they stand, and flying cards are drawn on top.
 	 */
 	public void draw(Batch batch) {
 		if (isMixing()){
@@ -485,6 +528,9 @@
 		}
 		for(int n = 0; n < visibleCount; n ++){
 			batch.draw(cardBack, originX + stackSpacing * n, originY + stackSpacing * n, cardWidth, cardHeight);
+		}
+		for(Card card: pendingCards){
+			card.draw(batch);
 		}
 		for(Card card: joiningCards){
 			card.draw(batch);
